The "Mine" presenter starts a brand-new request every time the menu buttons are asked for, and it never stops an earlier one. When two loads overlap, for example on a quick re-entry or a pull-to-refresh, the first to finish hides the loading indicator while the other is still running. Whichever reply arrives last sets the buttons, even if it belongs to the older call. Only the latest request should count. The screen also needs a way to abandon a load it no longer wants, so that the indicator is hidden and the current buttons stay.

Today getUserIcon builds a fresh chain on every call. It calls mModel.getUserIcon(type), retries up to three times with RetryWithDelay(3, 2), calls showLoading in doOnSubscribe, calls hideLoading in doAfterTerminate, binds to the view's lifecycle, and hands the reply to an ErrorHandleSubscriber. That subscriber calls updateUserIcon on success and showMessage otherwise. Nothing remembers the subscription, so a second call while the first is in flight produces two independent chains. Each one drives the shared loading indicator and the shared button list.

Two concrete faults follow. Suppose getUserIcon("2") is called and then called again before the first reply arrives. Both chains call showLoading, and the first to terminate calls hideLoading while the other request is still waiting, possibly in a retry delay. The indicator vanishes too early. Now suppose the second call passes a different type and the first request is slow. The second reply updates the buttons, then the stale first reply arrives and overwrites them with the older position's icons. The lifecycle binding does not help, because both chains are bound to the same view and both stay alive.

The fix I want is "latest call wins". I keep the Disposable of the request in flight in a field. Before a new chain is built, any previous one is disposed. Disposing is better than ignoring a stale reply in onNext with a request counter. A counter would still let the old chain run its retries against the network, and it would still let the old chain's doAfterTerminate hide the indicator. Disposal stops the network work, the retry timer and the terminal callbacks together.

To get that Disposable, I override onSubscribe in the anonymous ErrorHandleSubscriber. I call super first so the base class keeps whatever it does there, then I store d. The Disposable that reaches the final observer cancels the whole chain upstream of it. Capturing the one handed to doOnSubscribe would not work. That one only covers the part upstream of that operator, and disposing it would leave the downstream operators, including doAfterTerminate, waiting. A further detail matters here. subscribeOn(AndroidSchedulers.mainThread()) hands its own disposable downstream synchronously, before it posts the real subscription. So the field is set by the time subscribe returns. A second call made in the same frame can therefore cancel a first request that has not even shown its indicator yet.

The field has to be cleared once a request finishes, so that a later cancel does not act on a finished request. I turn doAfterTerminate into a block that calls hideLoading and then sets mUserIconDisposable to null. A disposed chain never reaches doAfterTerminate, because observeOn drops events after disposal and disposal is not termination. So the termination that clears the field always belongs to the current request. One assumption sits under this. It only holds if updateUserIcon does not itself start a new load synchronously, and that is probably true of the fragment.

Because disposal skips doAfterTerminate, the indicator needs attention whenever a request is stopped from outside. When a newer call replaces an older one, that is fine. The newer chain calls showLoading again and hides it when it terminates, so the indicator stays up exactly as long as something is loading. showLoading may be called twice in that case, which the view probably tolerates since it is just a show. For an explicit abandon there is no follow-up request to hide the indicator. So I add a public cancelUserIcon that disposes the request in flight and calls hideLoading only if something was actually running. If nothing is running, it does nothing and the current buttons stay as they are. The fragment can call it when the user leaves the tab or stops a refresh.

The dispose-and-forget logic is shared by getUserIcon, cancelUserIcon and onDestroy, so it goes into a private helper, disposeUserIconRequest. The helper reads the field, nulls it, and returns false if the Disposable was null or already disposed. Otherwise it disposes it and returns true. The lifecycle binding may already have disposed the chain when the view is destroyed. In that case isDisposed is probably true, the helper reports nothing in flight, and no extra hideLoading is sent to a dying view.

In onDestroy I call the helper before super.onDestroy(). A request can then no longer deliver into a presenter whose collaborators are being cleared. I update the method comment, because it currently says base cleanup comes first. The comment block inside getUserIcon also needs care. It claims hideLoading runs after success or error alike, which stays true. It now also has to say that the request is forgotten at that point and can be disposed by a later call. The Javadoc gains a sentence about only the latest call counting.

For callers nothing else changes. The constructor, the signature of getUserIcon, the scheduler setup, the retry policy and the success and failure handling in onNext all stay as they are, so the factory and the fragment compile unchanged. The only new public surface is cancelUserIcon. A single call with no overlap behaves exactly as before: loading shown, the reply handled, loading hidden. Afterwards the field is null again.

A test should pin down the overlap cases with a fake model returning subjects. First, call getUserIcon("2") twice and emit on the first subject. There should be no updateUserIcon and no hideLoading, and the first subject should have no observers left. Then emit on the second subject and expect one update and one hide. Next, call cancelUserIcon during a load and expect exactly one hideLoading and no update. Call it again and expect nothing. Finally, destroying the presenter mid-request should leave the subject without observers.

@@ -18,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +38,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request for the menu buttons that is still in flight, or null when none is.
+     */
+    private Disposable mUserIconDisposable;
 
     /**
      * Injected in the activity scope; the model and view go to BasePresenter.
@@ -53,23 +58,39 @@
 
     /**
      * 获取“我的”菜单按钮
+     * <p>
+     * Only the latest call counts: a request still in flight from an earlier call is cancelled
+     * first, so its reply can neither replace the buttons nor hide the loading indicator.
      *
      * @param type 按钮位置 (2: 我的)
      */
     public void getUserIcon(String type) {
+        // A newer call replaces an older one. Disposing the older chain stops its reply and its
+        // hideLoading, which would otherwise hide the indicator while this request still runs.
+        disposeUserIconRequest();
         // type is passed to the model as given. The request runs on the io scheduler. Retries
         // resubscribe only the request, so showLoading fires once, on the main thread. hideLoading
-        // runs after success or error alike, and the subscription is disposed with the view's
-        // lifecycle.
+        // runs after success or error alike and then the request is forgotten. The subscription is
+        // disposed with the view's lifecycle, by a later call or by cancelUserIcon.
         mModel.getUserIcon(type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
+                    mUserIconDisposable = null;
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<UserSideIconBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that a later call or cancelUserIcon can stop this request.
+                        mUserIconDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson<List<UserSideIconBean>> baseJson) {
                         // Only a successful reply updates the buttons; otherwise the current
@@ -84,10 +105,37 @@
     }
 
     /**
-     * Base cleanup first, then the four references are cleared.
+     * Stops the request for the menu buttons if one is in flight and hides its loading indicator,
+     * which the request itself no longer does once it is stopped. The current buttons stay.
+     */
+    public void cancelUserIcon() {
+        if (disposeUserIconRequest()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the request in flight, if any, and forgets it.
+     *
+     * @return true if a request was still running
+     */
+    private boolean disposeUserIconRequest() {
+        Disposable disposable = mUserIconDisposable;
+        mUserIconDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * A request still in flight is stopped first, then the base cleanup runs and the four
+     * references are cleared.
      */
     @Override
     public void onDestroy() {
+        disposeUserIconRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
